The image disk cache can only grow and trim itself. Nothing lets a caller drop the stored image for one key, for example when the picture behind a URL has changed. Nothing lets it empty the whole cache either, for example for a "clear cache" setting or after a logout. This gap is worse because put never overwrites an existing key, so a stale image stays until trimming happens to evict it. Files left by earlier runs are never counted or trimmed unless someone asks for them again, so they can sit on disk forever.

Callers need a way to evict a single key, deleting its file, and a way to clear every cached file in the directory. Both must keep the cache's size bookkeeping correct.

Today the cache has exactly two public operations on entries, put and get, plus the housekeeping in flushCache that drops the eldest entries after a put. put only writes when mLinkedHashMap.get(key) is null, so once a key is stored its image is frozen. The only ways it leaves are flushCache choosing it as least recently used, or someone deleting the file by hand. A caller that knows an image is outdated has no way to say so. The image loader that owns the cache exposes it through a public mDiskCache field and calls only put and get today, so new public methods are free for it to adopt without disturbing those calls.

The second gap is files from earlier runs. The map starts empty on every construction. A file named cache_ plus an MD5 that survives from an earlier run is only registered when get happens to ask for that exact key. Until then it is not in the map, its length is not in cacheByteSize, and flushCache can never pick it. A full wipe therefore cannot just walk the map. It has to look at the directory itself.

I add two operations: remove(key) for one entry and clearCache() for everything. I considered letting put overwrite existing keys instead. That changes what current callers get today, and the existing comment documents the ignore-on-duplicate behaviour, so I leave put alone. Explicit eviction keeps the current contract and adds the missing control. A caller that wants to replace an image can call remove and then put.

For remove, the bookkeeping must mirror what put(key, file) and flushCache do. When the key is in the map, I take its path from mLinkedHashMap.remove(key). I read the file's length before deleting it, for the same reason flushCache gives, because a deleted file reports 0. I subtract that length from cacheByteSize, delete the file, and set cacheSize from the map size. When the key is not in the map, a file at createFilePath(mCacheDir, key) may still exist from an earlier run. Its size was never added, so I delete it without touching the counters. Subtracting there would drive cacheByteSize below the real total.

For clearCache, I clear the map and reset cacheSize and cacheByteSize to 0. Then I delete every file in mCacheDir whose name starts with CACHE_FILENAME_PREFIX. The prefix filter matters because the directory comes from the caller, and other files in it are not this cache's to delete. A FilenameFilter held in a static constant keeps the match next to the prefix it depends on, which needs a java.io.FilenameFilter import. listFiles can return null when the directory cannot be read, so I guard that case. A file that fails to delete is left alone, as flushCache already does with its delete result.

Both methods synchronize on mLinkedHashMap, like put and get. That keeps a clear from interleaving with a put that is halfway between writeBitmapToFile and recording the entry. The map is a synchronizedMap that uses itself as the mutex, so the nested locking inside it is re-entrant and safe. The header comment says put and get synchronize on the map. I extend it to name the new operations and what they delete, so it stays true.

A worked example: three puts of 40 KB files leave cacheSize at 3 and cacheByteSize at 122880. Today there is no way to get rid of the first one short of flushCache, which only acts once more than maxCacheItemSize entries exist or the byte limit is passed. With the change, remove on the first key deletes its file and leaves cacheSize 2 and cacheByteSize 81920. A second call with the same key finds nothing in the map. It tries to delete a file that is already gone and leaves the counters alone.

Second example: a 30 KB file from an earlier run exists for a key that nobody has asked for this session, next to the three files above. Today it stays on disk indefinitely, uncounted. clearCache deletes all four files and leaves the counters at 0. A later get for any of those keys falls through both branches and returns null, as for any unknown key.

Edge cases worth a test: remove on a key that was never stored and has no file should be a harmless no-op. remove after get adopted a leftover file should subtract that file's size, since get counted it through put. clearCache on a directory containing a non-prefixed file must leave that file in place. After clearCache, a put of a previously stored key must write again, because the map no longer holds it.

One caveat is that two cache instances pointed at the same directory would delete each other's files on clearCache. They already share file names through the MD5 scheme, though, so that setup is probably not in use.

@@ -2,7 +2,9 @@
  * Disk cache of bitmaps: each key is stored as a JPEG named cache_ plus the key's MD5, and an
  * access-ordered map from key to path tracks recency. put writes the file, records its size, then
  * trims the least recently used entries; get decodes the file and also adopts files left on disk
- * by earlier runs. put and get synchronize on the map itself.
+ * by earlier runs. remove deletes one key's file and clearCache deletes every cache_ file in the
+ * directory, including ones never adopted. put, get, remove and clearCache synchronize on the map
+ * itself.
  */
 package com.solrora.dotdoublehr_v1.util;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
@@ -27,6 +30,13 @@
 
 	private static final String TAG = "DiskLruCache";
 	private static final String CACHE_FILENAME_PREFIX = "cache_";
+	/** 只匹配本缓存写入的文件，目录中的其他文件不动 */
+	private static final FilenameFilter CACHE_FILE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			return filename.startsWith(CACHE_FILENAME_PREFIX);
+		}
+	};
 	/**
 	 * Caps deletions per put, so one put may leave the cache above its limits until later puts.
 	 */
@@ -146,6 +156,25 @@
 	}
 
 	/**
+	 * 删除一张图片，包括上次运行留下的文件
+	 */
+	public void remove(String key) {
+		synchronized (mLinkedHashMap) {
+			final String file = mLinkedHashMap.remove(key);
+			if (file != null) {
+				final File cachedFile = new File(file);
+				// Length is read before delete, since a deleted file reports 0.
+				cacheByteSize -= cachedFile.length();
+				cachedFile.delete();
+				cacheSize = mLinkedHashMap.size();
+			} else {
+				// 上次运行留下的文件：未计入cacheByteSize，所以只删除
+				new File(createFilePath(mCacheDir, key)).delete();
+			}
+		}
+	}
+
+	/**
 	 * 缓存目录：有外部存储时用外部缓存目录，否则用内部缓存目录
 	 */
 	public static File getDiskCacheDir(Context context, String uniqueName) {
@@ -153,6 +182,24 @@
 		final String cachePath = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
 				&& external != null ? external.getPath() : context.getCacheDir().getPath();
 		return new File(cachePath + File.separator + uniqueName);
+	}
+
+	/**
+	 * 清空缓存：删除缓存目录中所有缓存文件，包括上次运行留下的
+	 */
+	public void clearCache() {
+		synchronized (mLinkedHashMap) {
+			mLinkedHashMap.clear();
+			cacheSize = 0;
+			cacheByteSize = 0;
+			final File[] files = mCacheDir.listFiles(CACHE_FILE_FILTER);
+			// listFiles returns null when the directory cannot be read.
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+		}
 	}
 
 	private static String createFilePath(File cacheDir, String key) {
